The font sample column edits and renders its cells with one shared text field, so painting any other row while a cell is being edited hijacks the field the user is typing in. It gets another row's font and text, and it can drop out of the table. The editor and the renderer need separate components, so an edit stays intact however often the table repaints.

Two smaller problems should be fixed at the same time. A rejected commit leaves a red border that survives cancelling and shows up on the next edit. The focused cell also gets no focus highlight.

Today the class holds a single JTextField called textField. Both getTableCellEditorComponent and getTableCellRendererComponent load the FontCell into it and return it. They set a plain font of the item's name at size 24 and the cell's text, and then a background. The field comment states this outright: one component is reused for every cell the table edits or paints, and it is reconfigured on each call. The panel probably installs the same instance as both renderer and editor of the sample column. It builds one FontCellEditor, and since the class implements both interfaces, it probably registers it for both roles.

That sharing is the core defect. While a cell is being edited, the table keeps painting the other visible rows through the renderer. Swing's table UI stamps renderer components through a CellRendererPane, and that pane adopts the component as its own child before painting it. So each repaint of another row does two harmful things to the editing field. First, the renderer method overwrites its font, text and background with the values of whatever row is being painted. Second, the pane takes the field away from the JTable, where the editor had placed it.

Take an example. Row 2 shows "Dialog" and is being edited, and the user has typed "Hello". Row 3 holds a FontCell for "Serif" with the text "Abc". When the table repaints row 3, the shared field now reads "Abc" in Serif at 24 points with the unselected background. If the user presses Enter, getCellEditorValue returns "Abc" rather than "Hello". Under the new code the editor keeps its own textField, and row 3 is stamped with a second field. Row 2 still reads "Hello" in Dialog on the editing background, and committing returns "Hello".

The fix that the code itself suggests is to stop sharing. I considered caching and restoring the editor's state around each render call, but that fights the framework. It would still hand the editor component to the CellRendererPane, and it would have to know every property the renderer touches. Two separate components is the standard Swing arrangement and the simplest one to reason about.

I add a second field, rendererField, used only by the renderer method. textField stays the editing component, because getCellEditorValue and stopCellEditing both read and decorate it, and those methods should not change. Both fields need the same setup. That means the paint override that enables antialiasing through TextRendering, left alignment, and the padded EmptyBorder. So I pull that setup into a small createSampleField method, and the constructor calls it once for each field.

Only textField gets the action listener that calls stopCellEditing on Enter. The renderer field is never focused or typed into, so it needs none. The border has to exist before either field is built. The constructor therefore assigns defaultBorder first, which reverses the current order in which the field comes first. The constructor keeps its no-argument signature, so new FontCellEditor() still compiles and behaves as before from the caller's side.

Loading a FontCell is identical for both fields, so I give it one method, loadCell. It casts the value to FontCell, sets the font from getItem().getName() in plain style, and sets the text. The point size 24 becomes a named constant, so the editor and the renderer cannot drift apart. The cast still happens on every call, so a value that is not a FontCell still throws ClassCastException. The existing comment in the editor method about this stays true and stays where it is.

The second problem is the error border. When StringUtil.isValid rejects the text, stopCellEditing replaces the border with a LineBorder in EditorColors.errorColor and returns false. The border is only reset on a successful commit. If the user gives up and cancels with Escape, cancelCellEditing only fires the cancel event. The red border stays on textField, and because the field is reused, the next edit of any row opens with it already red. The editor method never sets the border.

Now cancelCellEditing restores defaultBorder before firing the event. The editor method also sets defaultBorder each time it prepares the field, which covers any other path by which an edit ends without going through either method. For example: type text that isValid refuses, press Enter, press Escape, then start editing another row. Today the new row opens outlined in the error color. With the change it opens with the plain padding.

A rejected commit in progress still behaves exactly as now. The dialog with message CORE-0234 appears over the active frame, the border turns to the error color, and the editor stays open. I leave stopCellEditing untouched.

Third, the renderer ignores hasFocus, so keyboard navigation through the sample column shows no cue for the focused cell. Now that the renderer has its own field, it can carry a border chosen per call. I read the look-and-feel's "Table.focusCellHighlightBorder" from UIManager once in the constructor. I wrap it around defaultBorder with a CompoundBorder so the text keeps its usual inset inside the highlight. If the look and feel supplies none, the focus border falls back to the plain padding. The renderer then picks focusBorder when hasFocus is true and defaultBorder otherwise. The border has to be set on every call, because the one field is still reused for every rendered cell. The selection background logic stays exactly as it is, only moved onto rendererField.

This needs two imports, javax.swing.UIManager and javax.swing.border.CompoundBorder. The file header comment and the textField field comment both describe the single shared field, and both become false. I rewrite them to say that the editor and the renderer each own a field, and to mention the focus highlight and the cleared border on cancel.

Some edge cases remain. Font creation for a name the system lacks falls back to a logical font just as it does now, since the Font constructor is called the same way. Calling isCellEditable and shouldSelectCell is unaffected. Because the header says 24-point, the constant keeps the value 24.

A test should build a table with this editor as both renderer and editor for a column of FontCell values, start editing one row, and set some text on the editing component. It should then call getTableCellRendererComponent for another row. The test then checks that the returned component is not the editing component and that getCellEditorValue still returns the typed text. A second case should make stopCellEditing fail on text that StringUtil.isValid rejects, call cancelCellEditing, and then request the editor component for another row. Its border should be the plain one, not a LineBorder. A third check should call the renderer with hasFocus true and false. It should assert that the borders differ when the look and feel defines a focus highlight, and that the background still follows isSelected.

@@ -1,9 +1,11 @@
 /*
- * Edits and renders the font sample cells of the font table with one JTextField. Both the editor
- * and the renderer method load the cell's FontCell into that field, using the item's font name in
- * 24-point plain, and return it. The editor method always applies the editing background. Pressing
- * Enter ends editing through stopCellEditing, which commits only text that StringUtil.isValid
- * accepts and otherwise warns the user and keeps the editor open.
+ * Edits and renders the font sample cells of the font table. The editor method and the renderer
+ * method each own a JTextField and load the cell's FontCell into it, using the item's font name in
+ * 24-point plain, and return it; painting other cells therefore never disturbs the cell being
+ * edited. The editor method always applies the editing background, while the renderer follows row
+ * selection and draws the focus highlight on the focused cell. Pressing Enter ends editing through
+ * stopCellEditing, which commits only text that StringUtil.isValid accepts and otherwise warns the
+ * user and keeps the editor open; cancelling clears that warning border.
  */
 package jp.lanlanex.ui.fontchooser.table;
 
@@ -23,7 +25,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
@@ -42,10 +46,17 @@
 public class FontCellEditor extends AbstractCellEditor
 	implements TableCellEditor, TableCellRenderer, FontTableLabels{
     /**
-     * Single component reused for every cell the table edits or paints, and reconfigured on each
-     * call.
+     * Component the table places in the cell being edited. Only the editor method configures it,
+     * so painting other cells never changes its text, font or border while the user is typing.
      */
     JTextField textField;
+
+    /**
+     * Component the table stamps for every painted cell, reconfigured on each call. Keeping it
+     * apart from textField lets the table paint other rows during an edit without pulling the
+     * editor out of the table or overwriting what the user has typed.
+     */
+    JTextField rendererField;
 
     /**
      * Minimum mouse click count that starts editing; at 1 a single click is enough, at 2 a double
@@ -54,8 +65,39 @@
     int clickCount = 1;
     Border defaultBorder;
 
+    /**
+     * Border of the rendered cell that has focus: the look-and-feel focus highlight around the
+     * usual padding, or the plain padding when the look and feel defines no highlight.
+     */
+    Border focusBorder;
+
+    /** Point size of the sample text in both the editor and the renderer. */
+    static final int SAMPLE_FONT_SIZE = 24;
+
     public FontCellEditor () {
-    	this.textField = new JTextField(){
+        // The border must exist before the fields are built, since both start out with it.
+        this.defaultBorder= new EmptyBorder( 2, 4, 2, 2 );
+        Border highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        this.focusBorder = highlight == null ? defaultBorder : new CompoundBorder( highlight, defaultBorder );
+
+        this.textField = createSampleField();
+        // The field's action event, fired on Enter, tries to commit the edit.
+        this.textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopCellEditing();
+            }
+        });
+
+        // The renderer is never focused or typed into, so it gets no action listener.
+        this.rendererField = createSampleField();
+    }
+
+    /**
+     * Builds a left-aligned sample field with the default padding that paints its text
+     * antialiased.
+     */
+    JTextField createSampleField() {
+        JTextField field = new JTextField(){
             public void paint(Graphics g) {
             	// Antialiasing is switched on before every paint so the large sample glyphs are
             	// drawn smoothed.
@@ -63,16 +105,19 @@
                 super.paint(g);
             }
         };
-        this.defaultBorder= new EmptyBorder( 2, 4, 2, 2 );
+        field.setHorizontalAlignment(SwingConstants.LEFT);
+        field.setBorder( defaultBorder );
+        return  field;
+    }
 
-        this.textField.setHorizontalAlignment(SwingConstants.LEFT);
-        this.textField.setBorder( defaultBorder);
-        // The field's action event, fired on Enter, tries to commit the edit.
-        this.textField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                stopCellEditing();
-            }
-        });
+    /**
+     * Loads the cell's FontCell into the given field, using the item's font name in plain style at
+     * SAMPLE_FONT_SIZE and the cell's text.
+     */
+    void loadCell( JTextField field, Object value ) {
+        FontCell model = (FontCell) value;
+        field.setFont(new Font(model.getItem().getName(),Font.PLAIN,SAMPLE_FONT_SIZE));
+        field.setText( model.getText());
     }
 
     public Component getTableCellEditorComponent( JTable table,
@@ -82,10 +127,10 @@
                                                 int column ) {
         // The value must be the FontCell the model builds for its sample column; anything else
         // throws ClassCastException.
-        FontCell model = (FontCell) value;
-        this.textField.setFont(new Font(model.getItem().getName(),Font.PLAIN,24));
-        this.textField.setText( model.getText());
+        loadCell( this.textField, value );
         this.textField.setBackground( EditorColors.editingBackground);
+        // A new edit starts without any error border that an earlier rejected edit may have left.
+        this.textField.setBorder( defaultBorder );
 
         return  this.textField;
     }
@@ -97,13 +142,13 @@
                                                 boolean hasFocus,
                                                 int row,
                                                 int column ) {
-        FontCell model = (FontCell) value;
-        this.textField.setFont(new Font(model.getItem().getName(),Font.PLAIN,24));
-        this.textField.setText( model.getText());
+        loadCell( this.rendererField, value );
         // The background reflects the row selection, unlike the editor method, which always uses
         // the editing color.
-        this.textField.setBackground( isSelected ? EditorColors.selectedBackground : EditorColors.defaultBackground);
-        return  this.textField;
+        this.rendererField.setBackground( isSelected ? EditorColors.selectedBackground : EditorColors.defaultBackground);
+        // The border is set on every call because the one field is stamped for every cell.
+        this.rendererField.setBorder( hasFocus ? focusBorder : defaultBorder );
+        return  this.rendererField;
     }
 
     public Object getCellEditorValue() {
@@ -111,6 +156,8 @@
     }
 
     public void cancelCellEditing() {
+        // Dropping the edit also drops the error border of a rejected attempt to commit it.
+        this.textField.setBorder( defaultBorder );
         fireEditingCanceled();
     }
 
